The array editor accepts any non-empty input, so the same value can be added any number of times, and Update can turn an entry into a copy of another. Some lists are really sets, and there the panel should be able to refuse repeats while the user edits, instead of leaving every owner to clean up afterwards. Owners should be able to ask for this per panel. Add and Update should be unavailable while the input would create a repeat, and typed text must not be lost. Loaded values stay untouched, and panels that do not ask behave as today.

The panel edits an ordered list, and at present the only test an input has to pass is that it is not empty. In add, the value from getInput goes straight to addElement once it is known to be non-null, and the input is then cleared. In update, the selected entry is removed and the input takes its place. Neither looks at what the list already holds.

The buttons follow the same rule. Add is enabled purely by inputAvailable, and Update by inputAvailable once something is selected. With the list a, b, c and the input b, Add is enabled and pressing it gives a, b, c, b. With index 1 selected and the input c, Update gives a, c, c. For a plain array both results are legitimate, so this is not a defect in itself; what is missing is a way for an owner to say that its list is a set.

An owner could deduplicate whatever getValue returns, but that is a poor place for it. The user would see a repeat accepted on screen and then find it silently gone, or would get an error long after the keystroke that caused it. The panel has both the input and the list at hand, so it can say no at the moment it matters, using the enabled state of the buttons as it already does for empty input.

I make this a boolean property on the panel, off by default, and not another constructor argument. There are already several constructors combining label, adapter and format, and one more flag would multiply them. The property editor for arrays builds the panel with an adapter and a format and then calls setValue and getValue; none of that has to change, and without the option its list accepts repeats exactly as before.

Equality is plain equals on the value the adapter produces, not on the text a cell shows. A Format can render two different values alike, and treating those as the same entry would block legitimate input. The cost is that the adapter and the loaded array must agree on type: an Integer 5 from one and a Long 5 from the other do not match. The property editor converts its array to the reference type of the component type before loading it, and asks for an adapter for that component type, so they probably agree there.

Add and Update need slightly different questions. Add must compare against every entry. Update must skip the entry being replaced, because putting b over b creates nothing new. So the search takes an index to leave out, and Add passes -1, which no entry has. With a, b, c, index 1 selected and the input b, Update stays enabled while Add is disabled; with the input c, both are disabled; with x, both are enabled.

I write the search as a small loop and not as a call to the model's indexOf, since indexOf reports only the first match. If the list is a, b, a with index 0 selected and the input a, indexOf answers 0, which is the entry being replaced, and the copy at index 2 would go unnoticed. The loop passes over index 0 and finds index 2.

Disabling the buttons is not sufficient on its own. add is a separate method from the button's enabled state, and it is probably also reached when the user confirms the input from the keyboard, where no button is consulted. So add and update each make the check themselves. In update it has to come before the selected entry is removed, otherwise a refusal would cost the user that entry.

When add refuses, it returns before clearInput, so the text remains for correction. It also scrolls the matching entry into view, which gives some answer to a keypress that otherwise seems to do nothing. I considered selecting that entry, but a changed selection alters what Update and Remove act on, and that is too much of a side effect for a refused add. A tooltip would be friendlier still, but the captions probably live in a resource bundle, and I do not want to hard-code a text here.

The state of Add now depends on the list as well as on the input, and that brings a new need to refresh. update does not clear the input, so after x replaces an entry, x is both typed and present, and Add must go grey. Likewise, removing b while b is still typed must make Add available again. The list data listener currently does nothing but call fireChange, so I route its three callbacks through one method that re-evaluates the buttons first and then notifies. It does the re-evaluation only with the option on, which keeps other panels on the path they have now.

That refresh can run in the middle of an operation, for example between the removal and the insertion in update, when the selection may not have caught up with the model. I am comfortable with this because checkButtons only reads the index and compares it with the size or with loop positions; a stale index cannot throw there. The insertion brings another refresh, and the selection listener just above the data listener calls checkButtons too, so the final state is right.

Values handed to setValue are not filtered, even with the option on. Dropping entries on load would change data merely because somebody opened an editor, and would fire change events on top. A loaded a, b, a therefore stays as it is, and the user can repair it: selecting index 0 and updating it to x is allowed and gives x, b, a. Switching the option on with repeats already present is treated the same way, and the setter re-evaluates the buttons so that they match the new rule at once.

One risk is that deciding the button state now reads the adapter's value, not just whether it is empty, and checkButtons runs on input changes, so probably on each keystroke. For a number field holding only a minus sign, the adapter should return null or something harmless; that still has to be checked for the adapters used with this option. A null is treated as no repeat, so the buttons then depend on non-emptiness alone, and add and update go on ignoring null. With the option off, the value is never read for this purpose.

A test should pin down both settings. With the default, adding b to a, b, c still gives four entries. With repeats refused, Add is disabled for b and enabled for x, Update at index 1 is enabled for b and disabled for c, and a refused add leaves both the list and the input alone. I would also cover Add turning grey after an update with x, Add coming back after the matching entry is removed, and setValue with a, b, a being returned unchanged by getValue.

@@ -4,8 +4,9 @@
  * and Down change the list. Every button, adapter event and selection event ends in a call to
  * checkButtons, so the enabled state of the buttons always follows the input and the selection.
  * Registered ChangeListeners are notified on any change to the list model, whether from the
- * buttons or from setValue. The list must hold a DefaultListModel, because getModel and every edit
- * cast to it.
+ * buttons or from setValue. With setUniqueItems, Add and Update refuse input that equals another
+ * entry; this is off by default. The list must hold a DefaultListModel, because getModel and every
+ * edit cast to it.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -64,6 +65,10 @@
      * string form.
      */
     private Format _itemFormat;
+    /**
+     * When true, Add and Update refuse input that would repeat another entry of the list.
+     */
+    private boolean _uniqueItems = false;
     
     public ArrayEditorPanel() {
         this(createDefaultAdapter());
@@ -134,18 +139,18 @@
             }
         });
         // The listener is attached to this particular model; replacing the model with setModel
-        // would silently stop fireChange from running.
+        // would silently stop listChanged, and with it fireChange, from running.
         _list.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
-                fireChange();
+                listChanged();
             }
 
             public void intervalRemoved(ListDataEvent e) {
-                fireChange();
+                listChanged();
             }
 
             public void contentsChanged(ListDataEvent e) {
-                fireChange();
+                listChanged();
             }
         });
 
@@ -174,6 +179,31 @@
     protected void fireChange() {
         if (_changeSupport != null)
             _changeSupport.fireChange();
+    }
+
+    /**
+     * Runs on every change to the list model. Whether the input is a repeat depends on the entries,
+     * so when repeats are refused the buttons are re-evaluated here, before the listeners are
+     * notified.
+     */
+    private void listChanged() {
+        if (_uniqueItems)
+            checkButtons();
+        fireChange();
+    }
+
+    public boolean isUniqueItems() {
+        return _uniqueItems;
+    }
+
+    /**
+     * Chooses whether the user may enter a value that is already in the list; by default this is
+     * allowed. Values are compared with equals, not by their formatted text. Only user input is
+     * restricted: repeats that are already in the list, or that are passed to setValue, are kept.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        _uniqueItems = uniqueItems;
+        checkButtons();
     }
 
     /**
@@ -367,11 +397,20 @@
 
     /**
      * Empty input is ignored, and the input is cleared only after a successful append, so a failed
-     * add keeps what the user typed.
+     * add keeps what the user typed. When repeats are refused, a value already in the list is not
+     * appended; its entry is scrolled into view instead.
      */
     private void add() {
         Object input = getInput();
         if (input != null) {
+            if (_uniqueItems) {
+                int existing = findItem(input, -1);
+                if (existing >= 0) {
+                    _list.ensureIndexIsVisible(existing);
+                    return;
+                }
+            }
+
             getModel().addElement(input);
             clearInput();
         }
@@ -381,12 +420,17 @@
      * Replaces the selected entry in place, keeping its position. Example: with [a, b, c], index 1
      * selected and input x, b is removed and x is inserted at 1, giving [a, x, c]. With nothing
      * selected, index -1 becomes 0 and x is inserted at the front. Unlike add, the input is not
-     * cleared.
+     * cleared. When repeats are refused, input that equals an entry other than the selected one
+     * changes nothing.
      */
     private void update() {
         Object input = getInput();
         if (input != null) {
             int index = _list.getSelectedIndex();
+            // Must come before the removal below, or a refused update would lose the entry.
+            if (_uniqueItems && findItem(input, index) >= 0)
+                return;
+
             if (index >= 0)
                 getModel().remove(index);
             
@@ -447,6 +491,7 @@
     /**
      * Example with 3 items: at index 0, Up is disabled and Down is enabled; at index 2, Down is
      * disabled. Update needs both a selection and non-empty input, while Add needs only input.
+     * When repeats are refused, both also need input that does not repeat another entry.
      */
     private void checkButtons() {
         int index = _list.getSelectedIndex();
@@ -460,13 +505,41 @@
             _removeButton.setEnabled(true);
             _moveUpButton.setEnabled(index > 0);
             _moveDownButton.setEnabled(index < _list.getModel().getSize() - 1);
-            _updateButton.setEnabled(inputAvailable());
+            _updateButton.setEnabled(inputAllowed(index));
         }
         checkAddButton();
     }
 
     private void checkAddButton() {
-        _addButton.setEnabled(inputAvailable());
+        _addButton.setEnabled(inputAllowed(-1));
+    }
+
+    /**
+     * Tells whether the current input may enter the list in place of the entry at replacedIndex,
+     * or as a new entry if that is -1. The value itself is read only when repeats are refused;
+     * otherwise any non-empty input will do.
+     */
+    private boolean inputAllowed(int replacedIndex) {
+        if (!inputAvailable())
+            return false;
+        return !_uniqueItems || findItem(getInput(), replacedIndex) < 0;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the value, passing over skippedIndex, or -1 if
+     * there is none. Example: in [a, b, a], looking for a while skipping 0 gives 2. A null value
+     * is never found.
+     */
+    private int findItem(Object value, int skippedIndex) {
+        if (value == null)
+            return -1;
+
+        DefaultListModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (i != skippedIndex && value.equals(model.getElementAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
